The test listener turns every callback into a string and throws away the objects it was handed. The download callbacks drop their ad, and one onVideoError overload drops its MMAdError. On top of that, the feed and draw overloads of onDownloadFailed, onInstalled and onIdle, and the two onVideoError overloads, record identical text.

As a result, an adapter test cannot catch an adapter that calls the wrong listener or forwards the wrong ad or error.

The recorder should keep, for every recorded call, the object argument it received. Existing event strings must stay exactly as they are.

The recorder implements nine mediation listener interfaces with a single class, and every callback reduces to a call to `add`, which appends one string to `events`. Numbers and messages are folded into the string. Object arguments are not. The feed download callbacks take an `MMFeedAd` and the draw ones take an `MMDrawExpressAd`, but each of them calls `add` with text only. The comment on `onDownloadProgress` says so outright: the ad argument is ignored there and in the other download callbacks. `onVideoError(MMAdError)` records `error.errorCode` and `error.errorMessage` but not the error itself.

Two kinds of information are lost this way. The first is which overload ran. `onDownloadFailed(MMFeedAd)` and `onDownloadFailed(MMDrawExpressAd)` both append "onDownloadFailed". The same holds for `onInstalled` and `onIdle`. The file's own comments admit this. The `onVideoError` comment concedes that "the string alone does not show which interface was called". The draw progress comment notes that failure, install and idle record the same text for both.

The second is whether the adapter passed on the right object. An adapter that hands the game's listener a fresh wrapper, a stale ad, or null instead of the ad the game holds produces exactly the same events. So does one that builds a new `MMAdError` with the same code and message.

This matters for what the tests claim. The draw test expects a sequence containing "onDownloadFailed", "onDownLoadFinished", "onInstalled", "onIdle". Suppose an adapter wired the draw SDK's failure, install or idle callbacks into the feed listener by mistake. That sequence would still pass, because the text is identical. The same is true for an adapter that forwards the wrong ad.

The tempting fix is to put the distinction into the strings, for instance a "feed"/"draw" prefix or an identity for the ad. That would change texts the tests already assert word for word, such as "onDownloadFailed", "onIdle" and "onVideoError 7 3", and the demonstration that prints `recorder.events` would print something different. The strings are a public contract of this class, so they stay as they are.

Instead, I keep a second list, `args`, next to `events`, with one entry per recorded call at the same index. An entry holds the ad for a download callback, the `MMAdError` for the error overload that takes one, and null for every other callback. Making it positional, not a separate list of only the download ads, is deliberate. A test can then say "the call at index 7 was onDownloadFailed and it was handed this exact draw ad". That pins down both the overload and the identity. A list of only the download ads would lose the link to the event it belongs to.

To keep the lists aligned, every append has to go through one place. `add(String)` becomes a delegate to a new `add(String, Object)`, which appends to both lists, passing null as the argument. The many callbacks that carry no object keep their one-line bodies unchanged. Only the eleven download callbacks and `onVideoError(MMAdError)` switch to the two-argument form. No callback writes to `events` directly, so the lists cannot drift apart.

Null as the filler works here because no callback that records an object is ever expected to be handed null. If an adapter does pass null as the ad, `args` records null. A test that does `assertSame(ad, ...)` then fails, which is precisely the defect we want surfaced. For `onVideoError(MMAdError)`, a null error already throws on `error.errorCode` before anything is recorded. That behaviour is unchanged, and I am not adding a guard against it.

For the two `onVideoError` overloads, the distinction falls out naturally. The `MMAdError` overload stores its error. The two-int overload keeps calling `add` with text only, so its entry is null. "onVideoError 7 3" followed by a non-null `MMAdError` in `args` means the object overload ran. A null entry means the int overload ran. I extend that method's comment to say this, because its existing claim that the string alone does not show which one ran is still true but no longer the whole story.

Tests mostly want to ask about one callback name, so I also add `argsOf(String event)`. It walks `events` and collects the `args` entry at every index whose text equals the given event exactly, oldest first. Take the draw sequence above, where an adapter correctly forwards a draw ad `d`. Today the recorder yields just the strings. After the change, `argsOf("onDownloadFailed")` gives a one-element list holding `d`, and `argsOf("onAdShow")` gives a list holding null. If the adapter had routed the failure through the feed listener with a feed ad `f`, `events` would look the same, but `argsOf("onDownloadFailed")` would hold `f`, and an `assertSame(d, ...)` would fail.

A feed example works the same way. Today `onDownloadProgress(f, 0)` appends "onDownloadProgress 0" and forgets `f`. Afterwards it appends the same text, with `f` at the same index in `args`. The repeated "onDownloadFinished", "onDownloadFinished" in the feed test can then be checked to have been handed the expected ads, in order.

Several comments become false and need mending. The header comment's sentence about shared names being recorded with the same text stays, but gains the point that the handed object is kept in `args` so a test can still tell them apart. The feed progress comment must stop saying the ad is ignored and say it is kept. The draw progress comment keeps its remark about the capital L and adds that, for failure, install and idle, the ad in `args` shows which listener was called. The new field gets its own Javadoc stating the positional contract and what null means.

Nothing visible to existing users changes. `events` is still a `List<String>` with exactly the same entries in the same order. `tracked()` is untouched. The existing assertEquals calls on `recorder.events` and `Recorder.tracked()`, and the printing of both, behave as before. `args` is package-private like `events`, and `argsOf` is package-level, so tests in the same package can reach them without further changes.

What a test should pin down afterwards: for each adapter that forwards download callbacks, that `argsOf` for the shared names returns the same instance the test created, using assertSame rather than equals. Also, that `events.size()` equals `args.size()` after a mixed sequence. For the video error path, that the object overload leaves its `MMAdError` in `args` while the int overload leaves null, with "onVideoError 7 3" recorded in both cases.

@@ -3,9 +3,11 @@
  * string appended to one shared list, so a test can check a whole call sequence with a single
  * assertEquals. Arguments such as codes, messages, progress and durations are folded into the
  * string. Callbacks from different listener interfaces that share a name, such as
- * onDownloadFailed, onInstalled and onIdle, are recorded with the same text. tracked() reads the
- * mediation SDK's own tracking output from Robolectric's ShadowLog, giving a second sequence to
- * check next to events.
+ * onDownloadFailed, onInstalled and onIdle, are recorded with the same text; the ad or error each
+ * callback was handed is kept in args at the same position, so a test can still tell which
+ * overload ran and check that the adapter passed on the very object it received. tracked() reads
+ * the mediation SDK's own tracking output from Robolectric's ShadowLog, giving a second sequence
+ * to check next to events.
  */
 package app.ads.toutiao;
 
@@ -34,6 +36,15 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * The object argument of each call in events, at the same position: the ad for a download
+     * callback, the MMAdError for the onVideoError overload that takes one, and null for every
+     * callback handed neither. The strings fold in only codes, messages and numbers, so this is
+     * where a test checks that an adapter forwarded the very ad or error it received, and tells
+     * apart overloads that record the same text.
+     */
+    final List<Object> args = new ArrayList<>();
+
     /** What the mediation SDK tracked, oldest first. */
     static List<String> tracked() {
         // Keeps only the message of each entry logged under the tag MMAdTrack, in the order
@@ -41,8 +52,28 @@
         return ShadowLog.getLogsForTag("MMAdTrack").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The objects handed to every call recorded with exactly the text event, oldest first; null
+     * entries stand for calls that carried no ad or error.
+     */
+    List<Object> argsOf(String event) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(args.get(i));
+            }
+        }
+        return found;
+    }
+
     private void add(String event) {
+        add(event, null);
+    }
+
+    private void add(String event, Object arg) {
+        // Both lists grow together, so args.get(i) always belongs to events.get(i).
         events.add(event);
+        args.add(arg);
     }
 
     @Override
@@ -101,8 +132,9 @@
     public void onVideoError(MMAdError error) {
         // This overload takes an MMAdError and records its code and message; the two-int overload
         // below records error and extra code in the same shape, so the string alone does not show
-        // which interface was called.
-        add("onVideoError " + error.errorCode + " " + error.errorMessage);
+        // which interface was called. The error itself goes to args, where the two-int overload
+        // leaves null, and that tells the two apart.
+        add("onVideoError " + error.errorCode + " " + error.errorMessage, error);
     }
 
     @Override
@@ -134,34 +166,34 @@
 
     @Override
     public void onDownloadProgress(MMFeedAd ad, int progress) {
-        // Only the percentage is recorded; the ad argument is ignored here and in the other
+        // Only the percentage goes into the string; the ad is kept in args, here and in the other
         // download callbacks.
-        add("onDownloadProgress " + progress);
+        add("onDownloadProgress " + progress, ad);
     }
 
     @Override
     public void onDownloadPause(MMFeedAd ad) {
-        add("onDownloadPause");
+        add("onDownloadPause", ad);
     }
 
     @Override
     public void onDownloadFailed(MMFeedAd ad) {
-        add("onDownloadFailed");
+        add("onDownloadFailed", ad);
     }
 
     @Override
     public void onDownloadFinished(MMFeedAd ad) {
-        add("onDownloadFinished");
+        add("onDownloadFinished", ad);
     }
 
     @Override
     public void onInstalled(MMFeedAd ad) {
-        add("onInstalled");
+        add("onInstalled", ad);
     }
 
     @Override
     public void onIdle(MMFeedAd ad) {
-        add("onIdle");
+        add("onIdle", ad);
     }
 
     @Override
@@ -197,28 +229,28 @@
     @Override
     public void onDownLoadProgress(MMDrawExpressAd ad, int progress) {
         // The capital L follows the draw listener's method name, which lets a test tell draw
-        // progress from feed progress, while failure, install and idle record the same text for
-        // both.
-        add("onDownLoadProgress " + progress);
+        // progress from feed progress. Failure, install and idle record the same text for both,
+        // so there the ad kept in args shows whether the feed or the draw listener was called.
+        add("onDownLoadProgress " + progress, ad);
     }
 
     @Override
     public void onDownloadFailed(MMDrawExpressAd ad) {
-        add("onDownloadFailed");
+        add("onDownloadFailed", ad);
     }
 
     @Override
     public void onDownLoadFinished(MMDrawExpressAd ad) {
-        add("onDownLoadFinished");
+        add("onDownLoadFinished", ad);
     }
 
     @Override
     public void onInstalled(MMDrawExpressAd ad) {
-        add("onInstalled");
+        add("onInstalled", ad);
     }
 
     @Override
     public void onIdle(MMDrawExpressAd ad) {
-        add("onIdle");
+        add("onIdle", ad);
     }
 }
